On the hot stock panel, a market whose ranking has no data looks exactly like a market whose ranking is empty: five numbered rows with blank names and a dash. Users cannot tell "nothing available yet" from "no stocks at these ranks". These rows also react to taps although there is no stock behind them.

Rows of a ranking without data should be visibly different from the vacant ranks of a ranking that did arrive, and only rows that hold a stock should be tappable. The card must keep its five ranks and its height in every state.

The panel draws one card per market, and each card receives its stocks from a result's `successData`. For the US page the argument is `hotStockUS.successData?.take(5) ?: listOf()`, and the HK page does the same with `hotStockHK`. The elvis operator is where the information gets lost. A null `successData` means that there is no ranking at all, while an empty list means that the ranking arrived and contains nothing, yet both reach the card as an empty list.

Inside the card, `repeat(5)` reads `dataList.getOrNull(index)` for every position and passes the result to `SearchRecommendationCardItem`. The item treats null as a row with an empty name, an empty code and a "-" for the change. That is reasonable for rank 4 of a three-stock list. It is misleading when all five rows look like that only because the data is absent.

The second problem sits in the same item. Its `Row` always carries `.clickable { onClick() }`, and the callback from the card is `hotStockData?.let { onItemClick(it) }`. A tap on a row without a stock therefore gives touch feedback and then does nothing. A screen reader also meets an actionable element that has no action worth taking. The row already knows whether it holds a stock, so it can decide this itself.

The smallest way to carry the missing distinction is to let the card accept a nullable list. `SearchRecommendationCard` is public, so I keep its parameter names, order and defaults and only widen `dataList` to `List<HotStockData>?`. Any call that passes a non-null list still compiles, and an empty list keeps its present meaning and its present look. An extra Boolean beside the list would also work, but it would allow contradictory combinations, such as five stocks together with a "no data" flag.

I could pass the whole result object into the card instead and branch on its state there. That would tie a plain drawing function to the view model's result type, and the previews would have to build such results. The card only needs to know whether there is a list, and null says exactly that.

For the state without data I want rows that keep the rank badge but show neutral bars where the name, the code and the change would be. The bars use `SR.colors.surface_tertiary_1()`, which the card already uses, so no new colour resource is needed. They also avoid any new text, because a message such as "no data" would need a translated string that belongs in the shared resources.

I deliberately keep the bars static. A null `successData` probably covers a failed request as well as one still in progress; I infer that from the property's name, and it is worth checking against the result type. If that is so, a pulsing animation would promise content that never arrives after a failure. Still bars claim only that the content is not there, which is true in both cases.

The rows must not jump when the data arrives. The list has a fixed height of 5 × (64dp + 1dp), which is 325dp, so a skeleton row has to be 64dp high as well. Rather than copy the height, padding and badge into a second composable, I move them into a shared frame, `SearchRecommendationRow`, with one slot for the middle column and one for the trailing end. The stock row and the skeleton row then differ only in what they put into the slots.

The bar sizes follow from the text they replace. The name bar is 16dp high with 2dp above and 4dp below, so it takes 22dp. The code bar is 12dp high with 4dp above and 2dp below, so it takes 18dp. Together they need 40dp, which fits in the 56dp that the 4dp vertical padding leaves inside a 64dp row. The bars do not grow with the font scale, which is fine because the row height is fixed anyway.

Moving the click handling needs some care with modifier order. Today `clickable` sits after the height and before the horizontal padding, so the touch area is the full 64dp row. In the new arrangement `SearchRecommendationCardItem` adds `clickable` to the modifier that it hands to the frame, and the frame then applies `fillMaxWidth`, `height` and `padding`. The clickable node wraps those, so its bounds are again the full width and the full 64dp, and the touch feedback still covers the whole row. When `data` is null the modifier is passed on without `clickable`.

Take a US result whose `successData` is null. At present the card receives `listOf()`, `getOrNull(0)` to `getOrNull(4)` all return null, and the user sees five clickable rows with blank names and dashes. With the nullable list, `take(5)` is skipped by the safe call, `dataList` is null, and all five positions go to `SearchRecommendationSkeletonItem`. The user sees the ranks with bars, no dashes, and nothing that responds to a tap.

Now take an HK result with three stocks. Indices 0 to 2 give stocks, and their rows show the name, the code and the change and remain tappable, both today and afterwards. Indices 3 and 4 give null, so those two rows still show blanks and a dash. The only difference is that a tap on them no longer produces feedback. With an empty but non-null list, all five rows take this vacant form, which keeps it distinct from the bars.

Several comments have to follow the behaviour. The comment on the US branch describes null becoming an empty list, the file header says that all five rows are laid out through `SearchRecommendationCardItem`, and the item's documentation says that a row without data stays clickable; all three would be false. The card's documentation should state what null and empty each mean, because that is now part of its contract. The existing previews stay, and I add one for the card without data and one for a partly filled card, so that every state can be compared side by side.

A Compose test should pin down the three states of the card. With `dataList = null` there should be no node with a click action and no "-" text, while the ranks 1 to 5 are present. With three stocks that all have a change percentage, exactly three nodes should be clickable, two dashes should appear, and a tap on the second row should deliver the second `HotStockData`. With an empty list, five dashes and no clickable node are expected. A check that the card has the same height in all three cases would protect the layout against later changes to the skeleton.

@@ -2,10 +2,13 @@
  * Shows a swipeable two-page panel of hot stock rankings, with US stocks on page 0 and Hong Kong
  * stocks on every other page, fed by state flows from the view model. SearchRecommendation
  * collects the price-colour preference, both recommendation results and the default tab, then
- * gives each page's card at most five items. SearchRecommendationCard always lays out five
- * fixed-height rows through SearchRecommendationCardItem, filling missing positions with
- * placeholder rows. Tapping a filled row sends the stock's code string out through onItemClick.
- * The two preview functions render a card and a single row inside the theme.
+ * gives each page's card at most five items, or null while that page's result has no data.
+ * SearchRecommendationCard always lays out five fixed-height rows. Without data they are
+ * SearchRecommendationSkeletonItem rows, with bars in place of text. With data they are
+ * SearchRecommendationCardItem rows, and ranks past the end of the list become placeholder rows.
+ * SearchRecommendationRow gives both kinds the same frame and rank badge. Tapping a row that holds
+ * a stock sends the stock's code string out through onItemClick; the other rows take no taps.
+ * The preview functions render the card in each of its states and a single row inside the theme.
  */
 package com.talrotia.app.utrade.feature.search
 
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
@@ -85,14 +89,15 @@
             modifier = Modifier.fillMaxWidth(),
         ) { page ->
             when (page) {
-                // take(5) caps the list at five items. A null successData becomes an empty list,
-                // so the card still draws its five rows, all blank.
+                // take(5) caps the list at five items. A null successData is passed on as null, so
+                // the card can tell a ranking without data from one that arrived empty. It draws
+                // five rows in both cases.
                 0 -> {
                     SearchRecommendationCard(
                         onItemClick = { onItemClick(it.code.string) },
                         flag = Flag.UNITED_STATES,
                         title = SR.strings.search_hot_stock_us(),
-                        dataList = hotStockUS.successData?.take(5) ?: listOf(),
+                        dataList = hotStockUS.successData?.take(5),
                         isPriceUpDownGreenUp = isPriceUpDownGreenUp,
                     )
                 }
@@ -104,7 +109,7 @@
                         onItemClick = { onItemClick(it.code.string) },
                         flag = Flag.HONG_KONG,
                         title = SR.strings.search_hot_stock_hk(),
-                        dataList = hotStockHK.successData?.take(5) ?: listOf(),
+                        dataList = hotStockHK.successData?.take(5),
                         isPriceUpDownGreenUp = isPriceUpDownGreenUp,
                     )
                 }
@@ -123,11 +128,13 @@
 
 /**
  * Draws a card with a flag-and-title header and a list of exactly five ranked rows. Position i in
- * dataList becomes rank i+1, and items past the fifth are never shown. The onItemClick callback
- * receives the full HotStockData of the tapped row.
- */
-@Composable
-fun SearchRecommendationCard(modifier: Modifier = Modifier, onItemClick: (HotStockData) -> Unit, flag: Flag, title: String, dataList: List<HotStockData>, isPriceUpDownGreenUp: Boolean = true) {
+ * dataList becomes rank i+1, and items past the fifth are never shown. A null dataList means that
+ * the ranking has no data, and all five rows are then skeletons. An empty list means that the
+ * ranking holds no stocks, and all five rows are then placeholders. The onItemClick callback
+ * receives the full HotStockData of the tapped row, and only rows that hold a stock can be tapped.
+ */
+@Composable
+fun SearchRecommendationCard(modifier: Modifier = Modifier, onItemClick: (HotStockData) -> Unit, flag: Flag, title: String, dataList: List<HotStockData>?, isPriceUpDownGreenUp: Boolean = true) {
     Card(
         modifier
             .fillMaxWidth()
@@ -156,15 +163,20 @@
             .height(5 * (64.dp + 1.dp)), ) {
             // Always emits five items whatever the size of dataList. getOrNull gives null for
             // positions past the end, so with three stocks, ranks 4 and 5 appear as placeholders.
+            // Without a list, every rank appears as a skeleton instead.
             repeat(5) { index ->
-                val hotStockData = dataList.getOrNull(index)
+                val hotStockData = dataList?.getOrNull(index)
                 item {
-                    SearchRecommendationCardItem(
-                        onClick = { hotStockData?.let { onItemClick(it) } },
-                        index = index,
-                        data = hotStockData,
-                        isPriceUpDownGreenUp = isPriceUpDownGreenUp,
-                    )
+                    if (dataList == null) {
+                        SearchRecommendationSkeletonItem(index = index)
+                    } else {
+                        SearchRecommendationCardItem(
+                            onClick = { hotStockData?.let { onItemClick(it) } },
+                            index = index,
+                            data = hotStockData,
+                            isPriceUpDownGreenUp = isPriceUpDownGreenUp,
+                        )
+                    }
 
                     // Each row is followed by its own divider, which is the 1dp counted in the
                     // list height above.
@@ -176,17 +188,16 @@
 }
 
 /**
- * Draws one 64dp row: a rank badge, the name and code stacked in the middle, and the change
- * percentage at the end. When data is null, the name and code are empty and the change shows a
- * dash, but the row stays clickable with the same height.
- */
-@Composable
-private fun SearchRecommendationCardItem(modifier: Modifier = Modifier, onClick: () -> Unit, index: Int, data: HotStockData?, isPriceUpDownGreenUp: Boolean = true) {
+ * Draws the 64dp frame that every ranked row shares: a rank badge, then the middle content, which
+ * is stacked and vertically centred, then the trailing content at the end. The height does not
+ * depend on the content, so a row keeps its place when a skeleton gives way to a stock.
+ */
+@Composable
+private fun SearchRecommendationRow(index: Int, modifier: Modifier = Modifier, middle: @Composable () -> Unit, trailing: @Composable () -> Unit) {
     Row(
         modifier
             .fillMaxWidth()
             .height(64.dp)
-            .clickable { onClick() }
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -206,7 +217,7 @@
                 lineHeight = 13.sp,
             )
         }
-        // weight(1f) lets the name and code take all the width the badge and the change column
+        // weight(1f) lets the middle content take all the width the badge and the trailing column
         // leave free.
         Column(
             Modifier
@@ -215,6 +226,27 @@
                 .fillMaxHeight(),
             verticalArrangement = Arrangement.Center,
         ) {
+            middle()
+        }
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            trailing()
+        }
+    }
+}
+
+/**
+ * Draws the row of one rank in a ranking that has data: the name and code in the middle, and the
+ * change percentage at the end. When data is null, the rank is vacant: the name and code are empty,
+ * the change shows a dash, and the row does not react to taps.
+ */
+@Composable
+private fun SearchRecommendationCardItem(modifier: Modifier = Modifier, onClick: () -> Unit, index: Int, data: HotStockData?, isPriceUpDownGreenUp: Boolean = true) {
+    SearchRecommendationRow(
+        index = index,
+        // clickable comes before the size and padding set by the frame, so the touch area covers
+        // the whole row.
+        modifier = if (data != null) modifier.clickable { onClick() } else modifier,
+        middle = {
             Text(
                 data?.name ?: "",
                 Modifier
@@ -238,8 +270,8 @@
                 lineHeight = 16.sp,
                 textAlign = TextAlign.Start,
             )
-        }
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        },
+        trailing = {
             // getUpDownColor receives null for placeholder rows, and the colour also depends on
             // the green-up preference passed in from the caller.
             val upDownColor = getUpDownColor(data?.changePercent, isPriceUpDownGreenUp)
@@ -252,8 +284,49 @@
                 lineHeight = 20.sp,
                 textAlign = TextAlign.End,
             )
-        }
-    }
+        },
+    )
+}
+
+/**
+ * Draws the row of one rank in a ranking that has no data. The rank badge stays, and bars stand
+ * where the name, the code and the change percentage would be. The bars do not move, because the
+ * data may be missing for good and not only for a moment.
+ */
+@Composable
+private fun SearchRecommendationSkeletonItem(index: Int, modifier: Modifier = Modifier) {
+    SearchRecommendationRow(
+        index = index,
+        modifier = modifier,
+        middle = {
+            // Bar and padding add up to 22dp for the name and 18dp for the code.
+            SearchRecommendationSkeletonBar(
+                width = 120.dp,
+                height = 16.dp,
+                modifier = Modifier.padding(top = 2.dp, bottom = 4.dp),
+            )
+            SearchRecommendationSkeletonBar(
+                width = 56.dp,
+                height = 12.dp,
+                modifier = Modifier.padding(top = 4.dp, bottom = 2.dp),
+            )
+        },
+        trailing = {
+            SearchRecommendationSkeletonBar(width = 64.dp, height = 16.dp)
+        },
+    )
+}
+
+/**
+ * Draws one rounded bar of a skeleton row. Padding in the modifier stays outside the coloured area.
+ */
+@Composable
+private fun SearchRecommendationSkeletonBar(width: Dp, height: Dp, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .size(width = width, height = height)
+            .background(SR.colors.surface_tertiary_1(), RoundedCornerShape(4.dp)),
+    )
 }
 
 @UtradePreview
@@ -264,6 +337,46 @@
         SearchRecommendationCard(flag = Flag.HONG_KONG,
             title = SR.strings.search_hot_stock_hk(),
             dataList = listOf(),
+            onItemClick = {})
+    }
+}
+
+@UtradePreview
+@Composable
+fun _P_SearchRecommendationCardNoData() {
+    UtradeTheme {
+        // A null dataList renders five numbered rows with bars instead of names, codes and changes.
+        SearchRecommendationCard(flag = Flag.UNITED_STATES,
+            title = SR.strings.search_hot_stock_us(),
+            dataList = null,
+            onItemClick = {})
+    }
+}
+
+@UtradePreview
+@Composable
+fun _P_SearchRecommendationCardPartlyFilled() {
+    UtradeTheme {
+        // Three stocks fill ranks 1 to 3, and ranks 4 and 5 stay vacant.
+        SearchRecommendationCard(flag = Flag.HONG_KONG,
+            title = SR.strings.search_hot_stock_hk(),
+            dataList = listOf(
+                HotStockData(
+                    code = StockCode("1001", StockMarket.HK),
+                    name = "Stock A",
+                    changePercent = 5.1,
+                ),
+                HotStockData(
+                    code = StockCode("1002", StockMarket.HK),
+                    name = "Stock B",
+                    changePercent = 0.0,
+                ),
+                HotStockData(
+                    code = StockCode("1003", StockMarket.HK),
+                    name = "Stock C",
+                    changePercent = -2.35,
+                ),
+            ),
             onItemClick = {})
     }
 }
